Once polling for delayed payment results has started, the daemon timer ticks every second for the life of the process, even when no payment is waiting. Each tick wakes the looper thread for nothing. Polling should stop by itself once the pending list is empty and resume when a new payment is queued, without losing a task that arrives just as the list empties. The host also needs a way to shut the worker down, for example on exit, while keeping queued tasks so a later start picks them up.

Today the manager has two independent pieces of machinery. addTask with a non-null task appends to the synchronized taskList. addTask with null lazily starts DelayThread, which prepares a looper and builds DelayHandler. It also lazily creates a daemon Timer that, after 5000 ms and then every 1000 ms, sends message 1 to the handler. The handler looks at the head of the list, runs doTask, and either reports and removes the task or rotates it to the back. Nothing ever cancels mTimer, and nothing ever quits the looper.

The consequence follows from the lines themselves. After the last pending payment resolves, taskList.size() is 0. The timer still fires once a second and sendEmptyMessage(1) still lands on the looper. handleMessage logs "=>DelayHandler handleMessage" and finds the list empty. On a device that is wasted wake-ups and log noise for as long as the app runs.

The straightforward improvement is to make the timer's life follow the queue. When a tick leaves the list empty, the timer is cancelled and mTimer goes back to null. The existing lazy `if(mTimer == null)` creation then naturally builds a fresh one the next time polling is wanted. I keep the looper thread alive across idle periods. It costs nothing while its queue is empty, and restarting it every time would reopen the handler-creation window in which ticks are skipped.

The tricky part is the race between stopping and a new task. The empty check runs on the looper thread, and addTask runs on the caller's thread. Suppose the looper sees an empty list, and then a caller adds a task and asks to start polling while the old timer still exists. The start is then a no-op, and the stop cancels the timer, so the new task would sit unpolled. I close this with one lock object that guards mTimer, thread, delayHandler and a new flag recording that polling has been requested. The emptiness test and the cancel happen together under that lock, and starting the timer also happens under it. The caller always appends to taskList before taking the lock. Either the looper's check sees the new task and leaves the timer running, or it cancels first and the caller then finds mTimer null and builds a new one. taskList stays a synchronized list, and its add stays outside the lock, so callers never wait on a doTask network call.

The second half of the resume story is which call wakes polling. Callers queue a payment and then call addTask(null), and addTask(null) keeps its meaning: it marks polling as requested, starts the thread if needed, drops stale ticks and starts the timer. Still, the contract that a non-null task "only queues" was harmless only because the timer never stopped. Now a caller that queues a task later, with no null call after it, would find the timer idle-stopped. So once polling has been requested, a non-null addTask also starts the timer if it is down. Before the first null call the non-null path still only queues, which keeps the documented start behaviour. It deliberately does not call removeMessages, because removeMessages was only ever part of the null path.

The lock object gets a name that cannot collide with anything DelayThread inherits from Thread. Inside DelayThread I also qualify the outer fields with DelayPaymentManager.this where the lock is involved, so name lookup in the inner class stays unambiguous. delayHandler and thread become volatile because the timer thread reads delayHandler without the lock in its run method, and that unlocked read is enough for a best-effort tick.

For shutdown I add a public release method. It clears the polling request, cancels the timer, removes pending ticks, quits the handler's looper and forgets the thread, all under the lock. It leaves taskList alone, so queued payments survive and the next addTask(null) starts a new thread and timer that pick them up. Quitting a looper lets the message currently being handled finish, so a doTask in flight still completes and reports. release is the one new name, and a host must call it by name, which is why it is public.

release interacts with DelayThread's startup. If release runs before the new thread has built its handler, it has no looper to quit, and the thread would later loop forever with nobody pointing at it. So DelayThread now builds its handler into a local. Under the lock it publishes the handler only if the manager's thread field still refers to itself, and otherwise it returns without looping. After Looper.loop returns, it clears delayHandler only if the field still holds its own handler, so an old thread winding down after a release cannot wipe out the handler of a newer thread that addTask started in the meantime. addTask assigns thread and calls start while holding the lock, so the check in run always sees the assignment.

There are a few edge cases. A tick already queued when the timer is idle-stopped is removed with removeMessages(1) in the same locked block. Even if one slipped through, handleMessage would find an empty list and the stop would be a no-op because mTimer is null. If the old looper is still finishing a message after release while a new timer exists, its trailing stop cancels that timer only if the list is empty. That is exactly the idle condition, and the next queued task restarts it. A restarted timer keeps the same schedule, with the first tick after 5000 ms and then every 1000 ms, because the creation code moves unchanged into a helper that only runs under the lock.

Here is a concrete example. One task A is queued, addTask(null) is called, and A's doTask returns STATE_SUCCESS on the first tick. Under the current lines, onDelayPaymentSuccess fires, A is removed, and the handler keeps receiving message 1 every 1000 ms indefinitely with an empty list. Under the new lines the same tick reports A, the list becomes empty, and the timer is cancelled, so no further ticks arrive. If the caller then queues B and calls addTask(null), the non-null call sees polling requested and creates a timer. The null call finds the thread alive and the timer present and only drops stale ticks. B is first tried 5000 ms later.

A second example uses [A, B], where A keeps returning STATE_BUY and B succeeds. The rotation stays as it is: [A, B] becomes [B, A], then B is reported and removed, leaving [A]. The list is not empty, so the timer keeps running and A keeps being retried each second, exactly as today. Only when A finally resolves does polling stop.

The class comment and the comment above the non-null branch both describe the old "only queues, runs forever" behaviour and need to say that the timer stops when the list empties and restarts on new work. The comment on the timer creation about skipped early ticks still holds and moves along with the code.

A test should pin down three things. After the last task resolves, mTimer is null and no further doTask or handleMessage calls happen. A task added after an idle stop, with or without a following null call, is polled again, while a task added before any null call is still only queued. After release, queued tasks remain in getTaskSize and are picked up by a fresh thread after the next addTask(null). A race test that hammers addTask from one thread while tasks resolve on the looper should never leave a non-empty list with no timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of pending payment checks and retries them one at a time on a private looper
- * thread. Calling addTask with a task only queues it. Calling addTask with null starts DelayThread
+ * thread. Calling addTask with a task queues it. Calling addTask with null starts DelayThread
  * and a daemon Timer, each created only while its field is still null. Each Timer tick sends
- * message 1 to DelayHandler, which runs the head task's doTask and acts on the returned state. One
+ * message 1 to DelayHandler, which runs the head task's doTask and acts on the returned state.
+ * When the list runs empty the Timer is cancelled; once polling has been requested, the next
+ * queued task starts a new one. release stops the thread and timer but keeps queued tasks. One
  * instance is shared through getInstance.
  */
 package com.quicksdk.apiadapter.tencent.task;
@@ -24,9 +26,13 @@
 public class DelayPaymentManager {
     private static final String tag = ActivityAdapter.TAG;
 
-    private Thread thread;
-    private DelayHandler delayHandler;
+    private volatile Thread thread;
+    private volatile DelayHandler delayHandler;
     private Timer mTimer;
+    // Set by addTask(null) and cleared by release; while set, queued tasks restart an idle Timer.
+    private boolean pollingRequested = false;
+    // Guards thread, delayHandler, mTimer and pollingRequested across caller, timer and looper threads.
+    private final Object pollLock = new Object();
 
     // Tasks are added on the caller's thread and removed on the looper thread.
     private List<DelayPaymentTask> taskList = Collections.synchronizedList(new ArrayList<DelayPaymentTask>());
@@ -51,8 +57,23 @@
             // this thread's queue. Each doTask network request therefore runs here, not on the
             // timer or UI thread.
             Looper.prepare();
-            delayHandler = new DelayHandler();
+            DelayHandler handler = new DelayHandler();
+            synchronized (DelayPaymentManager.this.pollLock) {
+                // release may have run before this thread got here; then nobody will use it.
+                if(DelayPaymentManager.this.thread != this) {
+                    Log.d(tag, "=>DelayThread released before loop");
+                    return;
+                }
+                delayHandler = handler;
+            }
             Looper.loop();
+            synchronized (DelayPaymentManager.this.pollLock) {
+                // A newer thread may already own the field after a release and restart.
+                if(delayHandler == handler) {
+                    delayHandler = null;
+                }
+            }
+            Log.d(tag, "=>DelayThread quit");
         }
     }
 
@@ -85,49 +106,87 @@
                 }
             }
 
+            // Once nothing is left to check, the timer stops ticking until more work arrives.
+            stopTimerIfIdle();
+
         }
     }
 
     public void addTask(DelayPaymentTask task) {
         Log.d(tag, "=>addTask");
-        // A non-null task is only queued. Nothing is polled until some caller passes null to start
-        // the thread and timer.
+        // A non-null task is queued. Before the first call with null nothing is polled; after it,
+        // a new task also wakes a timer that stopped because the list ran empty.
         if(task != null) {
             Log.d(tag, "=>addTask...add");
             taskList.add(task);
+            synchronized (pollLock) {
+                if(pollingRequested) {
+                    startTimerLocked();
+                }
+            }
         } else {
-            if(thread == null) {
-                Log.d(tag, "=>addTask...thread.start");
-                thread = new DelayThread();
-                thread.start();
-            }
-
-            if(delayHandler != null) {
-                Log.d(tag, "=>addTask...delayHandler.removeMessages");
-                // Drops ticks still waiting in the queue, for example several that piled up behind
-                // a slow doTask.
-                delayHandler.removeMessages(1);
-            }
-
-            //开始执行请求
-            if(mTimer == null) {
-                // Passing true makes the Timer thread a daemon, so it does not keep the process
-                // alive.
-                mTimer = new Timer(true);
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Ticks that fire before DelayThread has created its handler are skipped.
-                        if(delayHandler != null) {
-                            delayHandler.sendEmptyMessage(1);
-                        }
+            synchronized (pollLock) {
+                pollingRequested = true;
+
+                if(thread == null) {
+                    Log.d(tag, "=>addTask...thread.start");
+                    thread = new DelayThread();
+                    thread.start();
+                }
+
+                if(delayHandler != null) {
+                    Log.d(tag, "=>addTask...delayHandler.removeMessages");
+                    // Drops ticks still waiting in the queue, for example several that piled up behind
+                    // a slow doTask.
+                    delayHandler.removeMessages(1);
+                }
+
+                startTimerLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts the Timer unless one is already running. Callers hold pollLock.
+     */
+    private void startTimerLocked() {
+        //开始执行请求
+        if(mTimer == null) {
+            // Passing true makes the Timer thread a daemon, so it does not keep the process
+            // alive.
+            mTimer = new Timer(true);
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Ticks that fire before DelayThread has created its handler are skipped.
+                    DelayHandler handler = delayHandler;
+                    if(handler != null) {
+                        handler.sendEmptyMessage(1);
                     }
-                };
-
-                Log.d(tag, "=>addTask...mTimer.scheduleAtFixedRate");
-                // The first tick comes after 5000 ms, then one every 1000 ms. At a fixed rate,
-                // late ticks are sent close together to catch up.
-                mTimer.scheduleAtFixedRate(timerTask, 5 * 1000, 1000);
+                }
+            };
+
+            Log.d(tag, "=>addTask...mTimer.scheduleAtFixedRate");
+            // The first tick comes after 5000 ms, then one every 1000 ms. At a fixed rate,
+            // late ticks are sent close together to catch up.
+            mTimer.scheduleAtFixedRate(timerTask, 5 * 1000, 1000);
+        }
+    }
+
+    /**
+     * Cancels the Timer once the list is empty. Runs on the looper thread after each tick. The
+     * emptiness check sits under pollLock, so a task queued just before it keeps the timer alive
+     * and a task queued just after it starts a new timer through addTask.
+     */
+    private void stopTimerIfIdle() {
+        synchronized (pollLock) {
+            if(mTimer != null && taskList.isEmpty()) {
+                Log.d(tag, "=>stopTimerIfIdle...mTimer.cancel");
+                mTimer.cancel();
+                mTimer = null;
+                if(delayHandler != null) {
+                    delayHandler.removeMessages(1);
+                }
             }
         }
     }
@@ -137,6 +196,28 @@
         return taskList.size();
     }
 
+    /**
+     * Stops the timer and quits the looper thread. Queued tasks stay in the list; the next
+     * addTask(null) starts a new thread and timer that pick them up. A doTask already running
+     * finishes before the looper exits.
+     */
+    public void release() {
+        Log.d(tag, "=>release");
+        synchronized (pollLock) {
+            pollingRequested = false;
+            if(mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            if(delayHandler != null) {
+                delayHandler.removeMessages(1);
+                delayHandler.getLooper().quit();
+                delayHandler = null;
+            }
+            thread = null;
+        }
+    }
+
     public static DelayPaymentManager getInstance() {
         return ManagerHolder.manager;
     }
